The broker picker only groups names correctly when the cached list happens to arrive with each letter's names next to each other. If a letter shows up again after another group, or names without a capital initial are scattered through the list, those entries land under whatever header was created last. For example, a name starting with "A" can appear under "#". Headers can also come out in odd places, with "#" ahead of the letters. Every name should appear under its own letter, with one header per letter, and the "#" section should always sit at the bottom.

Today buildTraderList first filters the cached entries into traderStocksFinal and then walks that list once, building groupData and childData as it goes. For each name it derives a label, which is the first character when that is an uppercase letter and "#" otherwise. It scans groupData to see whether a map with that label under "group" already exists. The trouble is what happens when it does. The child is appended to currentList, and currentList is simply the list that belonged to the most recently created group. Nothing ties it to the group that was actually found.

So the method only works when the input is already clustered by label, and its own comment admits this: each letter's names and all '#' names must be contiguous. A concrete case shows the damage. Take the cached entries "9nine", "Aalpha", "Aapple" with the present lines. "9nine" creates group "#" with child "9nine". "Aalpha" finds no "A", so it creates group "A" with child "alpha". "Aapple" finds "A" already present and appends "apple" to currentList, which is the list for "A", so this run happens to be correct.

Now reorder the input to "Aalpha", "9nine", "Aapple". "Aalpha" creates "A" and "9nine" creates "#", so currentList now points at the "#" children. "Aapple" finds "A" and appends "apple" to the "#" list. The picker then shows "apple", with its first letter stripped, under the "#" header. The "A" header has only "alpha". That is plainly wrong, and a user scanning for the broker under "A" will not find it.

Group order is the second, smaller problem. Groups appear in the order their label first shows up. So if any non-letter name comes early, "#" sits above the letters, and the side letter bar shows "#" first, because letterListView.setLetters receives groupStrs built in groupData order. The usual convention for an index like this is letters first and "#" last. I want the picker to follow it no matter how the server or cache orders the names.

One fix the code itself suggests is to keep the scan and, when contain is true, remember the index j and append to childData.get(j) instead of currentList. That would cure the misplacement. But it keeps the quadratic scan and the four nearly identical copies of the create-or-append logic. It also does nothing about "#" ordering, which would still need a separate move at the end. Since the "#" branch and the letter branch differ only in the label and whether the first character is stripped, I would rather collapse them.

My approach is to collect children per label before touching groupData. Letter labels go into a LinkedHashMap from label to child list. A lookup either finds the list for that letter or creates and inserts one. The insertion order of the LinkedHashMap keeps each letter's group where that letter first appears, which preserves today's ordering among the letters for any input that was already contiguous. Non-letter names go into one separate list. After the loop I emit one group map and one childData entry per letter in map order, then the "#" group last if it has any children. groupData and childData stay parallel, exactly as the field comment describes.

Inside each group the children keep their input order, because each name is appended to its label's list as it is met. I am deliberately not sorting names or letters alphabetically. The cache is probably already ordered the way the server wants, and re-sorting would change more than the task asks. The only reordering is that "#" always ends up last.

Behaviour for well-formed, contiguous input where "#" already comes last is unchanged: same groups, same children, same order. For the documented example "Aalpha:x:1", "Bbeta:y:0", "9nine", the filter keeps "Aalpha" and "9nine" and puts "Bbeta:y" into otherTraders. The new grouping yields group "A" with child "alpha" and group "#" with child "9nine", as before.

For "9nine", "Aalpha", "Aapple", the present lines give groups "#", "A". The new lines give "A" with "alpha" and "apple", then "#" with "9nine", and groupStrs becomes ["A", "#"].

The code after the loop needs no change in logic. groupIndex and groupStrs are still built by walking groupData, so the label-to-position map and the letter bar stay consistent with the adapter's group positions. Whatever jumps to a group from the letter bar probably goes through groupIndex and will land on the right header. The GroupedListAdapter receives the same shapes of data as before, lists of maps under "group" and "child". expandAllGroups, which TraderLoadTask calls right after buildTraderList, expands by count and is unaffected.

Edge cases stay as they were. An empty name still throws on charAt(0) inside the try, and the outer catch abandons the build just as now. An entry with ':' but fewer than three parts still throws in the filtering loop, which I am not touching. If every name is a letter name, no "#" group is emitted, because I only add it when its list is non-empty. If every name is a "#" name, the letter map is empty and the single "#" group is the only one. The currentList variable that leaked between branches disappears entirely, so no path can append to the wrong list any more.

The change needs java.util.LinkedHashMap as a new import. The method keeps its raw-type style and its existing @SuppressWarnings("unchecked"). The comments must follow the behaviour. The javadoc on buildTraderList currently says names must be contiguous and that a repeated label adds its child to the group created last, so I rewrite that part and give an example with a scattered letter. The field comment on groupData and childData should state the new ordering, letter groups by first appearance and "#" last.

A test should pin down three things. First, the scattered-letter case: "Aalpha", "9nine", "Aapple" must give groupStrs ["A", "#"], with "A" holding "alpha" and "apple" in that order and "#" holding only "9nine". Second, "#" placement: "9nine", "Bbeta" must give ["B", "#"], with groupIndex mapping "B" to 0 and "#" to 1. Third, the existing documented example must still produce the same groups and otherTraders as today.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,7 +127,8 @@
 
 	/**
 	 * groupData holds one map per group under key "group"; childData is a parallel list whose
-	 * entry at the same index is that group's list of maps under key "child".
+	 * entry at the same index is that group's list of maps under key "child". Letter groups come
+	 * first, in the order each letter first appears, and the "#" group, if any, is always last.
 	 */
 	GroupedListAdapter traderAdapter;
 	@SuppressWarnings("rawtypes")
@@ -143,10 +145,11 @@
 	 * Entries with ':' are split into three parts: type "1" goes into the list by name, type "0"
 	 * is kept as name:official in otherTraders, and any other type is dropped. An entry with fewer
 	 * than three parts throws, and the outer catch abandons the whole build. Names are then
-	 * grouped in input order, so each letter's names, and all '#' names, must be contiguous; a
-	 * repeated label adds its child to the group created last. Example: "Aalpha:x:1", "Bbeta:y:0",
-	 * "9nine" gives group "A" with child "alpha", group "#" with child "9nine", and otherTraders
-	 * ["Bbeta:y"].
+	 * grouped by label wherever they stand in the input: each letter gets one group, created where
+	 * that letter first appears, and children keep their input order within it. All '#' names form
+	 * one group placed after every letter group. Example: "9nine", "Aalpha:x:1", "Bbeta:y:0",
+	 * "Aapple" gives group "A" with children "alpha" and "apple", then group "#" with child
+	 * "9nine", and otherTraders ["Bbeta:y"].
 	 */
 	@SuppressWarnings("unchecked")
 	final void buildTraderList() {
@@ -175,90 +178,46 @@
 			}
 			groupData = new ArrayList();
 			childData = new ArrayList();	
-			List currentList = null;
+			// Children are collected per label first, so a letter whose names are scattered
+			// through the input still ends up under a single header; "#" names are kept apart
+			// and placed after all letter groups.
+			Map<String, List> letterGroups = new LinkedHashMap<String, List>();
+			List otherList = new ArrayList();
 			final int strLen = traderStocksFinal.size();
 			for (int i = 0; i < strLen; i++) {
 				String broker = (String) traderStocksFinal.get(i);
 				// Uppercase-led names lose their first letter, because the group header shows it;
 				// other names keep their full text under "#".
 				char lastIndex = broker.charAt(0);
+				//子数据存储
+				Map<String, String> map = new HashMap<String, String>();
 				// 以大写字母开头的按该字母分组，其余归入“#”组
 				if (lastIndex >= 'A' && lastIndex <= 'Z') {
-					if (groupData != null && groupData.size() > 0) {
-						boolean contain = false;
-						for (int j = 0; j < groupData.size(); j++) {
-							if (((Map<String, String>) groupData.get(j)).get("group").equals(String.valueOf(lastIndex))) {
-								contain = true;
-								break;
-							}
-						}
-						if (contain) {
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("child", broker.substring(1));
-							currentList.add(map);
-						}else{
-							Map<String, String> groups = new HashMap<String, String>();
-							groups.put("group", String.valueOf(lastIndex));
-							groupData.add(groups);
-							currentList = new ArrayList();
-							Map<String, String> newMap = new HashMap<String, String>();
-							newMap.put("child", broker.substring(1));
-							currentList.add(newMap);
-							childData.add(currentList);
-						}
-						
-					} else{
-						Map<String, String> groups = new HashMap<String, String>();
-						groups.put("group", String.valueOf(lastIndex));
-						groupData.add(groups);
+					String label = String.valueOf(lastIndex);
+					List currentList = letterGroups.get(label);
+					if (currentList == null) {
 						currentList = new ArrayList();
-						Map<String, String> newMap = new HashMap<String, String>();
-						newMap.put("child", broker.substring(1));
-						currentList.add(newMap);
-						childData.add(currentList);
+						letterGroups.put(label, currentList);
 					}
-
+					map.put("child", broker.substring(1));
+					currentList.add(map);
 				} else {
-					if (groupData != null && groupData.size() > 0) {
-						boolean contain=false;
-						for (int j = 0; j < groupData.size(); j++) {
-							if (((Map<String, String>) groupData.get(j)).get("group").equals(String.valueOf('#'))) {
-								contain = true;
-								break;
-							}
-						}
-						if (contain) {
-							//子数据存储
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("child", broker);
-							currentList.add(map);
-						}else{
-							//父数据存储
-							Map<String, String> groups = new HashMap<String, String>();
-							groups.put("group", String.valueOf('#'));
-							groupData.add(groups);
-							currentList = new ArrayList();
-							//子数据存储
-							Map<String, String> newMap = new HashMap<String, String>();
-							newMap.put("child", broker);
-							currentList.add(newMap);
-							childData.add(currentList);
-						}
-						
-					} else {
-						//父数据存储
-						Map<String, String> groups = new HashMap<String, String>();
-						groups.put("group", String.valueOf('#'));
-						groupData.add(groups);
-						currentList = new ArrayList();
-						//子数据存储
-						Map<String, String> newMap = new HashMap<String, String>();
-						newMap.put("child", broker);
-						currentList.add(newMap);
-						childData.add(currentList);
-					}
-
+					map.put("child", broker);
+					otherList.add(map);
 				}
+			}
+			//父数据存储
+			for (Map.Entry<String, List> entry : letterGroups.entrySet()) {
+				Map<String, String> groups = new HashMap<String, String>();
+				groups.put("group", entry.getKey());
+				groupData.add(groups);
+				childData.add(entry.getValue());
+			}
+			if (otherList.size() > 0) {
+				Map<String, String> groups = new HashMap<String, String>();
+				groups.put("group", String.valueOf('#'));
+				groupData.add(groups);
+				childData.add(otherList);
 			}
 			
 			groupIndex = new HashMap();
